Every network-layer log call is forwarded to MLog at whatever level it was written at, and there is no way to turn the network tag down. Verbose and debug traces from the network code therefore always reach MLog, even in builds or sessions where only warnings and errors are wanted. There is also no way to switch network logging off entirely. Callers should be able to set a minimum level for this tag at runtime and ask whether a level would currently be forwarded. The default must keep forwarding everything, exactly as today.

Today each of the seven static methods does the same two things. It marks the call through Exist. It then asks PatchProxy.isSupport whether a replacement is registered under its hash. If one is, the call goes to accessDispatch. If not, the else branch calls MLog with the fixed tag "network" at the method's own level. The only choice in that else branch is which MLog method to call. Nothing decides whether the call should happen at all.

So a v or d call made anywhere in the network code always reaches MLog. Network code tends to log per request and per packet, so it is exactly the tag someone wants to quiet without touching MLog's global setup. The wrapper is the natural place for that. It already owns the tag, and every network log call passes through it.

What I want is a per-tag minimum level, owned by this class. There are six level constants, verbose through error plus a "none" level above error. A private static volatile int holds the current minimum. A setter, a getter and an isLoggable query work on that field. The field is volatile because network logging comes from many threads, and a change of minimum should be seen by them without extra locking. A plain int read is enough here: the value is only compared, never read-modify-written by the logging path.

The default is LEVEL_VERBOSE, and that matters. With the minimum at verbose, every level from verbose to error passes the check, so nothing a caller sees changes until someone calls setMinLevel. Take a call of d("connect %s", host) with no patch registered. Under the present lines it calls MLog.d("network", "connect %s", args). Under the new lines the else branch first checks isLoggable(LEVEL_DEBUG), which is 1 >= 0, true, so the same MLog.d call happens. After setMinLevel(LEVEL_WARN) the same call gives 1 >= 3, false, and MLog is not called. A later w(...) still gives 3 >= 3 and is forwarded.

I am putting the check in the else branch, turning "} else {" into "} else if (isLoggable(...)) {". I am not putting it ahead of the PatchProxy check. A registered replacement stands in for the whole method body. If the filter ran before isSupport, a patch could no longer see or handle calls below the minimum. That would quietly change what the dispatch receives. Keeping the filter inside the path that a patch replaces means patched behaviour stays exactly as it is today. Only the built-in forwarding to MLog becomes conditional. The Exist.mark call stays first and unconditional as well.

Another option would be to pick a different MLog method, or to pass a level along to MLog. That would tie this class to how MLog does filtering. It would also not give a tag-specific switch, because MLog's own threshold probably applies to all tags. A local integer compare is cheap, needs nothing new from MLog, and keeps the format and args untouched. That matches the promise in the comment on v that formatting happens inside MLog. It also means filtered calls never reach MLog's formatting, which is the point of raising the level for busy debug output.

All three error overloads check LEVEL_ERROR: e(String, Object...), e(Throwable) and e(Throwable, String, Object...). They are the same level and differ only in what is logged. So LEVEL_ERROR as the minimum keeps all of them, and LEVEL_NONE drops all of them. LEVEL_NONE is one above LEVEL_ERROR for exactly that reason. It is the one value at which nothing is forwarded.

The edge cases are in the setter and in isLoggable. setMinLevel clamps values below LEVEL_VERBOSE up to it and values above LEVEL_NONE down to it. A stray negative or large number then still acts like "everything" or "nothing", and the field never holds an unexpected value. isLoggable(LEVEL_NONE) has to be false whatever the minimum is. Otherwise a caller asking "would a NONE-level message be logged" would get true at the default. So the query is level < LEVEL_NONE && level >= sMinLevel. A level below verbose passed to isLoggable can only be true when it is at or above the minimum, and the minimum is never below verbose, so such levels are always false. None of the existing methods pass such a value.

The new setter, getter and query do not go through PatchProxy. They have no registered hash, and giving them one is a matter for the patch tooling, not this class. They are plain static members. Their public names are the only thing callers need: the constants, setMinLevel, getMinLevel and isLoggable. Nothing existing is renamed. Every current signature stays, and a caller that never touches the new members gets the same MLog calls as before.

The class header comment currently says the class keeps no state apart from changeQuickRedirect, and that each call goes either to the replacement or to MLog. The first part becomes false once the minimum is stored. The second needs a qualifier, because without a patch a call can now reach neither path. I will rewrite that sentence to describe the minimum, its default and the fact that it only gates the MLog path. The per-method comments still hold as written. v still passes format and args through untouched when it forwards, and the comment on the Throwable-first overload is about overload resolution, which does not change.

A test should pin down several things. At the default, each of the seven methods still forwards to MLog. After setMinLevel(LEVEL_WARN), v, d and i stop forwarding while w and all three e overloads still forward. LEVEL_NONE silences every method, and isLoggable(LEVEL_ERROR) is false at that setting. setMinLevel(-3) gives getMinLevel() == LEVEL_VERBOSE, and setMinLevel(99) gives LEVEL_NONE. isLoggable(LEVEL_NONE) is false at every setting. Finally, with a replacement registered through changeQuickRedirect and the minimum at LEVEL_NONE, accessDispatch is still reached, so patches are unaffected by the filter. The test should restore the minimum to LEVEL_VERBOSE afterwards, since the field is static and shared.

@@ -2,9 +2,11 @@
  * Forwards network-layer log calls to MLog under the fixed tag "network", with one static method
  * per level from verbose to error and two more error methods that carry a Throwable. Each method
  * first asks PatchProxy whether a replacement is registered. If one is, the call is dispatched to
- * it and MLog is not called, so only one of the two paths runs per call. The class keeps no state
- * of its own apart from the static changeQuickRedirect handle that every check passes to
- * PatchProxy.
+ * it and MLog is not called, so at most one of the two paths runs per call. When no replacement is
+ * registered, a call reaches MLog only if its level is at or above the minimum set through
+ * setMinLevel, which starts at verbose so that everything is forwarded by default. Apart from that
+ * minimum, the class keeps no state of its own beyond the static changeQuickRedirect handle that
+ * every check passes to PatchProxy.
  */
 package com.sankuai.xm.network;
 
@@ -20,6 +22,48 @@
      * accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Levels accepted by setMinLevel, in increasing order of severity. LEVEL_NONE lies above every
+     * logging level and so turns all forwarding to MLog off.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_NONE = 5;
+
+    /**
+     * Lowest level still forwarded to MLog. Starts at LEVEL_VERBOSE, so everything is forwarded
+     * until a caller raises it. Volatile because network code logs from many threads.
+     */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level forwarded to MLog. Values below LEVEL_VERBOSE or above LEVEL_NONE are
+     * clamped into that range. A registered replacement is still dispatched regardless of level.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a message at the given level would be forwarded to MLog under the current minimum.
+     * LEVEL_NONE is never loggable.
+     */
+    public static boolean isLoggable(int level) {
+        return level < LEVEL_NONE && level >= sMinLevel;
+    }
 
     /**
      * Construction does nothing beyond the patch check, since every logging method is static.
@@ -40,7 +84,7 @@
         // receives it as one Object[] and not spread out.
         if (PatchProxy.isSupport(new Object[]{format, args}, null, changeQuickRedirect, true, "dc90c5d7835eb54bfbc0a9691271a1c0", 4611686018427387904L, new Class[]{String.class, Object[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{format, args}, null, changeQuickRedirect, true, "dc90c5d7835eb54bfbc0a9691271a1c0", new Class[]{String.class, Object[].class}, Void.TYPE);
-        } else {
+        } else if (isLoggable(LEVEL_VERBOSE)) {
             MLog.v("network", format, args);
         }
     }
@@ -52,7 +96,7 @@
         Exist.mark(Exist.isActive() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{format, args}, null, changeQuickRedirect, true, "19227058308d07ed1a7182031c8135fc", 4611686018427387904L, new Class[]{String.class, Object[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{format, args}, null, changeQuickRedirect, true, "19227058308d07ed1a7182031c8135fc", new Class[]{String.class, Object[].class}, Void.TYPE);
-        } else {
+        } else if (isLoggable(LEVEL_DEBUG)) {
             MLog.d("network", format, args);
         }
     }
@@ -61,7 +105,7 @@
         Exist.mark(Exist.isActive() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{format, args}, null, changeQuickRedirect, true, "a237e4eaba624c5a3e56e495ffb08e06", 4611686018427387904L, new Class[]{String.class, Object[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{format, args}, null, changeQuickRedirect, true, "a237e4eaba624c5a3e56e495ffb08e06", new Class[]{String.class, Object[].class}, Void.TYPE);
-        } else {
+        } else if (isLoggable(LEVEL_INFO)) {
             MLog.i("network", format, args);
         }
     }
@@ -73,7 +117,7 @@
         Exist.mark(Exist.isActive() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{format, args}, null, changeQuickRedirect, true, "d536a2ed1e0e069808238a32abe61d35", 4611686018427387904L, new Class[]{String.class, Object[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{format, args}, null, changeQuickRedirect, true, "d536a2ed1e0e069808238a32abe61d35", new Class[]{String.class, Object[].class}, Void.TYPE);
-        } else {
+        } else if (isLoggable(LEVEL_WARN)) {
             MLog.w("network", format, args);
         }
     }
@@ -86,7 +130,7 @@
         Exist.mark(Exist.isActive() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{format, args}, null, changeQuickRedirect, true, "71bdb30fdb78d4191cd8a7b04af2c1f5", 4611686018427387904L, new Class[]{String.class, Object[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{format, args}, null, changeQuickRedirect, true, "71bdb30fdb78d4191cd8a7b04af2c1f5", new Class[]{String.class, Object[].class}, Void.TYPE);
-        } else {
+        } else if (isLoggable(LEVEL_ERROR)) {
             MLog.e("network", format, args);
         }
     }
@@ -98,7 +142,7 @@
         Exist.mark(Exist.isActive() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{tr}, null, changeQuickRedirect, true, "0d47b28662414059ceeb7820aab97cbd", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tr}, null, changeQuickRedirect, true, "0d47b28662414059ceeb7820aab97cbd", new Class[]{Throwable.class}, Void.TYPE);
-        } else {
+        } else if (isLoggable(LEVEL_ERROR)) {
             MLog.e("network", tr);
         }
     }
@@ -111,7 +155,7 @@
         Exist.mark(Exist.isActive() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{tr, format, args}, null, changeQuickRedirect, true, "b0cd3ff836ef0512371b5cc2701a2f14", 4611686018427387904L, new Class[]{Throwable.class, String.class, Object[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tr, format, args}, null, changeQuickRedirect, true, "b0cd3ff836ef0512371b5cc2701a2f14", new Class[]{Throwable.class, String.class, Object[].class}, Void.TYPE);
-        } else {
+        } else if (isLoggable(LEVEL_ERROR)) {
             MLog.e("network", tr, format, args);
         }
     }
